The clock checks compare only two back-to-back readings, so they nearly always report that time stood still, and they miss any clock change that falls outside that tiny gap. I want to check the wall clock over a stretch of time that I choose in milliseconds. It should print the same three verdicts, and if the clock went back at all it should also say how often and by how much at most. Calling code should be able to get the counts without any printing. A negative time should be refused. The existing checks must behave exactly as they do now.

The check in checkClockMonotonic1 reads System.currentTimeMillis into t1, reads it again into now, and picks a message from how the two compare. Its own comments say that no work runs between the reads and that the clock has millisecond resolution, so both readings usually match. The probe is therefore correct but nearly blind: its usual answer says more about how close the reads are than about the clock.

The cause is the size of the window. The backward branch is reachable, as the comment there says, but only if the clock is set back between those two adjacent statements. A clock that is set back a moment before t1 or a moment after now leaves no trace. Calling the check repeatedly does not close the gap either, because each call starts with a fresh t1 and nothing compares the last reading of one call with the first of the next.

What is needed is a run of readings in which every neighbouring pair is compared. With that, a step back anywhere in the run shows up, unless it is so small that the time between two reads hides it. I want the caller to choose how long the run lasts, since the useful length depends on what they are watching for.

I considered a number of readings as the option instead of a duration. It makes for a simple loop, but it is hard to use: how long a thousand reads take depends on the machine, and they may well all land in the same millisecond. A duration in milliseconds matches the unit the clock already reports and says directly how long the caller is prepared to wait.

The duration can't be measured with the wall clock itself. If the loop ended when currentTimeMillis passed a deadline, a clock set back an hour would keep it running for an extra hour, and a clock set forward would end it early. So I time the span with System.nanoTime, which does not follow wall-clock changes, and I compare by subtraction, as is proper for nanoTime values.

I split the work in two. watchClock does the reading and returns a ClockWatch holding the tallies, and checkClockMonotonicFor turns those tallies into printed text. Someone who wants the numbers can then have them without parsing standard output, and the printed wording stays next to the other checks that use it.

The verdict needs a rule, because a run can contain all three orderings. One step back is enough for the time-travel message, however many forward steps surround it, since that is the event the probe exists to find. If there is none, a single forward step gives the moving-forward message, and only a run of nothing but equal readings says that time stood still. For a run of one pair, this rule gives the same answer as the present comparison.

Take a clock that gives 1000, 1001, 990 and 995. The present check sees the first two values, finds now greater than t1, and reports that time is moving forward. The new one compares three pairs: 1000 to 1001 is forward, 1001 to 990 is backward by 11, and 990 to 995 is forward. It prints the time-travel line, followed by "Steps back: 1, largest: 11 ms".

Now take 1000, 1000 and 1001. The present check stops after the first pair and says that time stood still. The new one counts one still step and one forward step, none backward, and prints that time is still moving forward. That is the more honest answer, and it is what I expect from nearly any run longer than a couple of milliseconds on a healthy clock.

Each reading is compared with the one directly before it, not with the highest seen so far. Against the highest, the 995 above would count as a second step back although the clock had already resumed its normal course, and one correction would turn into thousands of reported steps. Comparing neighbours counts each set-back once, which is why addReading always moves last to the newest value, even after a step back.

The loop reads without pausing. A sleep between reads would spare the processor, but it would also hide small corrections: if the clock is set back 5 ms during a 10 ms sleep, the next reading is still about 5 ms higher and looks like a forward step. The same masking can happen if the thread is descheduled between two reads, so a clean result is strong evidence and not proof. The method comment states that the calling thread is kept busy, because that is a cost the caller should know about.

At the edges, zero milliseconds is allowed and still compares one pair, because the loop body runs before its condition is tested; that makes it the equivalent of a numbered check. A negative value has no sensible meaning, so it raises IllegalArgumentException before any reading is taken. Very large values are safe in the conversion, as TimeUnit caps at Long.MAX_VALUE instead of overflowing, although such a call would in practice never finish.

The numbered checks keep their statements and their output; in checkClockMonotonic1 only the comments grow, to say what a single pair can miss and where to look for a longer check. The description at the top also has to mention the two new methods, since it presents the clock checks as comparing two readings. Its claim that the probe methods share no state still holds, because each call to watchClock creates its own ClockWatch and hands it to the caller.

Tests should not depend on someone moving the system clock. The constructor and addReading of ClockWatch are open to the package, so a test can feed in 1000, 1001, 990, 995 and expect two forward steps, no still ones, one backward and a largest step of 11. A second set-back smaller than the first should leave the largest value alone. On the live side, watchClock(0) should yield exactly one step in total, and watchClock(-1) should throw. The verdict for a live run should not be pinned, since it depends on the real clock.

@@ -3,12 +3,15 @@
  * can be called in any order and from any thread without affecting each other. The numbered
  * variants of each kind have identical bodies: the throw methods always fail with a wrapped
  * exception, and the clock checks compare two wall-clock readings and print one of three messages.
+ * checkClockMonotonicFor and watchClock instead keep reading the clock for a time the caller
+ * chooses, and each call tallies what it saw in a ClockWatch of its own.
  * The greeting methods print a fixed line, the date methods return the current time, and the loop
  * methods only count.
  */
 package gv.food.clear.weather;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndErrorProbe {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Takes two back-to-back readings of the wall clock and prints which of three orderings it
-     * saw; nothing is returned or stored, so the only effect is one line on standard output.
+     * saw; nothing is returned or stored, so the only effect is one line on standard output. Only
+     * this single pair is judged; checkClockMonotonicFor does the same over a longer stretch.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
@@ -48,6 +52,7 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards between
         // reads, so this branch is reachable: t1 = 1000, now = 990 prints the time-travel line.
+        // A clock set back just before t1 or just after now goes unnoticed here.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
@@ -201,6 +206,44 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one of the same three
+     * messages as the numbered checks. A single step back anywhere in the run decides the verdict,
+     * and a second line then tells how many there were and how large the largest was.
+     */
+    public void checkClockMonotonicFor(long millis) {
+        ClockWatch watch = watchClock(millis);
+        if (watch.getBackwardSteps() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Steps back: " + watch.getBackwardSteps()
+                    + ", largest: " + watch.getLargestBackwardMillis() + " ms");
+        } else if (watch.getForwardSteps() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and returns the
+     * tally, printing nothing. The calling thread is kept busy throughout. Zero compares one pair
+     * of readings; a negative value throws IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The span is timed with nanoTime because the wall clock is the thing under test: setting
+        // it back or forward must not stretch or shorten the run.
+        long start = System.nanoTime();
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return watch;
     }
 
     public void throwWrappedError7() {
@@ -338,4 +381,51 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Tally of how a series of clock readings moved, each compared with the one just before it:
+     * 1000, 1001, 990, 995 gives two forward steps and one backward step of 11 ms.
+     */
+    public static class ClockWatch {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        void addReading(long now) {
+            if (now < last) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, last - now);
+            } else if (now == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            // Moves on even after a step back, so one set-back is counted once and not again for
+            // every reading until the clock has caught up.
+            last = now;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Size of the largest single step back in milliseconds, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
